The artist browser always opens on the first region tab (Chinese). A screen that pushes it has no way to open it directly on another region, such as Japanese or Korean artists, so the user has to swipe or tap to get there every time. Creators should be able to choose the starting tab before pushing the fragment, in the same way they already set the title. The title row should then show that tab's button checked and scrolled into the middle. A bad index should fall back to the first tab. Callers that do not choose a tab keep today's behaviour.

Today `setupPager` attaches the adapter, installs the page change listener, adds one radio button per tab and then checks `tabs.get(0).button`. The comment there explains that `setChecked` does not fire the click listener, so the pager stays on its default first page. The start page is therefore fixed at index 0. The creator already configures the fragment through setters before pushing it (`setTitle`, `setShowTitle`), and those values are stored in fields and read later. A starting tab fits that same pattern.

I want a new field, `initialTab`, which defaults to 0, and a public setter `setInitialTab(int)` next to `setShowTitle`. The creator calls the setter before the view exists. `setupPager` reads the value after the buttons are added, because only then is every `tab.button` filled in. The index is clamped there and not in the setter, because the tab list is built in `onViewCreated`. The setter may run before that, so it cannot know the count. Any index below 0, or at or above `tabs.size()`, falls back to 0.

`setupPager` then has to do two things that today happen implicitly. It checks the chosen button, and it moves the pager with `setCurrentItem(start, false)`. Calling `setChecked` alone would leave the pager on page 0 while a different button shows as selected, because the click listener is the only path from button to pager. I skip the call when `start` already equals `pager.getCurrentItem()`, so the default case does not touch the pager at all. I pass `false` so the first screen does not animate through the earlier pages.

Moving the pager away from 0 probably makes the ViewPager dispatch `onPageSelected` right away, even before its first layout. The listener then checks the same button again, which is harmless. It also computes the scroll target from `getLeft`/`getRight` values that are still 0 before layout, so the result clamps to 0. If the chosen button lies past the visible width of the title row, it would stay off-screen. To fix this I move the centring arithmetic out of the listener into a small method, `scrollTitleTo(int position)`. The arithmetic stays the same: half the scroll width, half the button width, the left edge, and a clamp at 0. The listener calls that method. `setupPager` also posts a runnable on `titleScroll` that calls it for the start tab, so the centring happens once the buttons have real positions. The method gives the listener and the initial scroll one copy of the maths to share.

The alternative that the code suggests is to reuse the click listener, for example by calling `performClick` on the chosen button. The listener would then read `isChecked()` and call `setCurrentItem` with animation. That goes through a logging path meant for user taps, it animates, and it still would not fix the scroll before layout. An explicit `setChecked` plus a non-animated `setCurrentItem` is clearer. The comment above the check is now false as written, so I rewrite it to say that the button is checked here and the pager is moved separately.

Two examples show the difference. Take a creator that calls `setInitialTab(2)`. Today nothing like that exists, and the fragment opens on the Chinese page with button 0 checked. With the new code, `start` is 2, the Japanese button is checked, the pager jumps to page 2 without animation, and after layout the title row centres that button. Now take `setInitialTab(7)` with four tabs. Since 7 is not below `tabs.size()`, `start` becomes 0 and the result matches today's.

Callers that never call the setter get `initialTab` 0, so the same button is checked and the pager is not moved. The one addition is the posted scroll to tab 0. For the first button the computed target is probably negative, which clamps to 0, so `smoothScrollTo(0, 0)` should be a no-op. The existing call sites that set the title and `showTitle` compile and behave as before.

A test should pin down three things. The default opens on page 0 with the first button checked. A valid index such as 3 puts both the pager's current item and the checked button on index 3. Out-of-range values, both negative and too large, fall back to page 0. A check that the chosen button ends up inside the visible part of the scroll row after layout would cover the posted scroll.

@@ -47,6 +47,10 @@
 	private boolean showTitle;
 	private String title;
 	private boolean loaded = false;
+	/**
+	 * Pager index of the tab shown first; set by the creator before the view is built.
+	 */
+	private int initialTab = 0;
 
 	@Override
 	public String getFragmentName() {
@@ -189,6 +193,13 @@
 	public void setShowTitle(boolean showTitle) {
 		this.showTitle = showTitle;
 	}
+
+	/**
+	 * Chooses the tab the pager opens on. An index outside the tab list falls back to the first tab.
+	 */
+	public void setInitialTab(int initialTab) {
+		this.initialTab = initialTab;
+	}
 	
 	public void populateTabs() {
         // Numbers the tabs 0 to 3 in list order; these match the pager positions.
@@ -218,14 +229,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				tabs.get(position).button.setChecked(true);
-				// Scroll the title bar so the selected button sits in the middle.
-				int titleScrollWidth = titleScroll.getRight() - titleScroll.getLeft();
-				int buttonWidth = tabs.get(position).button.getRight() - tabs.get(position).button.getLeft();
-				int scrollTo = tabs.get(position).button.getLeft() - titleScrollWidth/2 + buttonWidth/2;
-				if(scrollTo < 0) {
-					scrollTo = 0;
-				}
-		        titleScroll.smoothScrollTo(scrollTo, 0);
+				scrollTitleTo(position);
 			}
 			
 			@Override
@@ -243,11 +247,36 @@
 			addTabButton(tab);
 		}
 		if(tabs.size() > 0) {
-			// setChecked does not call the click listener, so the pager stays on its default first
-			// page.
-			tabs.get(0).button.setChecked(true);
+			final int start = (initialTab >= 0 && initialTab < tabs.size()) ? initialTab : 0;
+			// setChecked does not call the click listener, so the button is checked here and the
+			// pager is moved separately, without animation.
+			tabs.get(start).button.setChecked(true);
+			if(start != pager.getCurrentItem()) {
+				pager.setCurrentItem(start, false);
+			}
+			// Button positions are known only after layout, so centre the starting button then.
+			titleScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollTitleTo(start);
+				}
+			});
 		}
     }
+
+	/**
+	 * Scrolls the title row so the button of the given tab sits in the middle.
+	 */
+	void scrollTitleTo(int position) {
+		RadioButton button = tabs.get(position).button;
+		int titleScrollWidth = titleScroll.getRight() - titleScroll.getLeft();
+		int buttonWidth = button.getRight() - button.getLeft();
+		int scrollTo = button.getLeft() - titleScrollWidth/2 + buttonWidth/2;
+		if(scrollTo < 0) {
+			scrollTo = 0;
+		}
+		titleScroll.smoothScrollTo(scrollTo, 0);
+	}
 
 	
 	@Override
